When a photo's image cannot be loaded in the upload list, its row can keep the picture, state and button of whatever photo it showed before. Tapping the action button while the list is refreshing can also crash the app. Rows should always reflect their own photo, and such a tap should be ignored.

The full bind starts the Glide load and only then calls onBindEstado, all in one try. If anything in the load chain throws, whether from reading the orientation, from Glide itself or from an OutOfMemoryError, the catch prints the trace and the state is never bound. Rows are recycled, so the row keeps the previous photo's label, indicators and image. The click listener has a separate gap: it passes holder.getAdapterPosition() straight to fotos.get. The surrounding catch covers attaching the listener, not running it later, so an exception there reaches the main thread.

For the bind, I put the state first and leave the image last. The state does not depend on the image, and this keeps the single try and everything it swallows today, including a bad position. In the catch I clear icono instead of setting placeholder_region, because loading a drawable right after an OutOfMemoryError could throw again, this time uncaught. The class comment describes the old order, so it has to change too.

For the click, RecyclerView returns NO_POSITION, which is -1, while a data set change waits for layout or once the row is gone. Checking only for that value would miss a list swapped for a shorter one before the refresh, so I check the position against both zero and getItemCount(). With position -1, fotos.get(-1) throws an IndexOutOfBoundsException today; afterwards onOmitirClick is simply not called. With position 2 in a list of five, the listener receives the third photo both before and after. A swapped list that is still long enough can yield a different photo than the one drawn; that needs a refresh by the caller and stays as it is.

A test should reuse a holder bound to an uploading photo for one in error whose load throws. Today the row still reads as uploading with the old picture; afterwards it shows the error label and an empty image. A second test should click a holder without a position and expect neither an exception nor a callback.

@@ -1,7 +1,7 @@
 /*
  * Lists photos queued for upload. Each row shows the local file, rotated by its stored
- * orientation, plus a state label and a spinner, done icon or action button. A full bind loads the
- * image and then the state. actualizarFoto replaces one photo and notifies with a payload, which
+ * orientation, plus a state label and a spinner, done icon or action button. A full bind sets the
+ * state, then the image. actualizarFoto replaces one photo and notifies with a payload, which
  * goes to the payload overload and redraws only the state, leaving the image alone. Among the
  * handled states, only the error state leaves the action button visible and enabled. Its click
  * reports the photo to PostalSubidaFotosListener.onOmitirClick.
@@ -72,14 +72,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Foto foto = fotos.get(position);
+            // The state goes first so that a failing image load cannot leave a recycled row with
+            // the previous photo's label and button.
+            onBindEstado(holder, foto);
             GlideApp.with(holder.icono)
                     .load(foto.getLocal())
                     .transform(new RotateTransformation(foto.getOrientation()))
                     .placeholder(R.drawable.placeholder_region)
                     .into(holder.icono);
-            onBindEstado(holder, foto);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
+            // Without this a recycled row would still show the previous photo. No drawable is
+            // loaded here because memory may have just run out.
+            holder.icono.setImageDrawable(null);
         }
     }
 
@@ -143,7 +148,11 @@
             // Reattached on every state bind. The position is read at click time, so it matches
             // the row's current place in the list.
             holder.accion.setOnClickListener(v -> {
-                if (listener != null) listener.onOmitirClick(fotos.get(holder.getAdapterPosition()));
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION (-1) while a refresh is pending or the row is gone; the list may also
+                // have been replaced by a shorter one. Such a click has no photo to report.
+                if (pos < 0 || pos >= getItemCount()) return;
+                if (listener != null) listener.onOmitirClick(fotos.get(pos));
             });
         } catch (Exception e) {
             e.printStackTrace();
